Category info in the home custom section gives its vertical setting only as raw text, so every screen that picks a room layout has to know which text means yes. Let the category answer that question directly, so the rule lives in one place. The raw value must stay available unchanged.

The is_vertical value is bound to a String field, and the comment above it says outright that nothing here turns it into a boolean and that readers compare the raw text. Both HomeRecoAdapter and RecoFragment do so, each with its own TextUtils.equals check of "1" against getIsVertical(). The meaning of that "1" therefore belongs to the callers, although it is a fact about the category. A further screen would have to copy the literal again.

I add a boolean reader, hasVerticalLayout(), to CateInfo and keep the "1" in a private constant beside the flag. Changing the field itself to boolean is the other obvious route, but it would break callers that pass getIsVertical() to a text comparison and could alter how the JSON value is read and written. The method name matters too: fastjson treats public methods beginning with is or get as properties, so a boolean isVertical() could add an extra key when the bean is serialized. A has prefix avoids that without another annotation.

The match stays exact, as the callers have it. With "1", a caller today gets the string and must compare it; the new method returns true. With "0", or with null because the key was absent, it returns false, and putting the constant on the left of equals makes null safe. Text such as "true" also gives false, which agrees with the present comparisons. I leave push_nearby alone, because I have no evidence of which text means yes there, and the comment has to say that only one of the two flags gains a reader.

A test should pin "1", "0" and null, and check that serializing the bean yields no new key. One thing still has to be checked: a new public method changes the default serialVersionUID if the class declares none, which matters only if serialized instances outlive an app update. Existing callers can move over separately.

@@ -56,8 +56,12 @@
         @JSONField(name = "cate1_name")
         private String cate1Name;
         /**
-         * is_vertical and push_nearby stay strings; no method here turns them into booleans, so
-         * readers compare the raw text.
+         * The is_vertical text that asks for the vertical room layout.
+         */
+        private static final String VERTICAL_ON = "1";
+        /**
+         * is_vertical and push_nearby stay strings, as received. hasVerticalLayout answers for the
+         * first; push_nearby has no such method, so its readers compare the raw text.
          */
         @JSONField(name = "is_vertical")
         private String isVertical;
@@ -80,6 +84,15 @@
 
         public void setIsVertical(String isVertical) {
             this.isVertical = isVertical;
+        }
+
+        /**
+         * Tells whether this category's rooms use the vertical layout. Only the exact text "1"
+         * counts; any other value, or an absent key, means no. The name avoids the is and get
+         * prefixes so that fastjson does not write it out as an extra property.
+         */
+        public boolean hasVerticalLayout() {
+            return VERTICAL_ON.equals(isVertical);
         }
 
         public String getPushNearby() {
